In EntryResumeTask, the success, error and no-network paths each spell out for themselves that the outcome is reported first and onFinished follows. Nothing ties the two calls together, so a new or reworked path can easily forget onFinished or call it too early. State that ordering rule in one place for these three paths. Callers must still get the same callbacks, in the same order, as today.

Three places follow the same pattern by hand. onSuccess calls callback.onResumeLoaded and then callback.onFinished. onError picks one of seven methods in a when and then calls callback.onFinished. The offline branch calls callback.onNoNetwork and then callback.onFinished. The pairing is a rule of the Callback contract, but the code expresses it only by repetition, so each path has to remember it separately. The when also repeats the callback receiver on all seven branches, which hides the only part that differs, the method name.

I will add a small private function, finishWith, which takes the outcome as a lambda with Callback as its receiver, runs it on callback and then calls onFinished. With Callback as the receiver, the branches can say onTimeout() instead of callback.onTimeout(). Making the function inline means that no lambda object is needed for such a small helper. Inside onSuccess the local entryResumeResult then serves no purpose, so the cast moves into the argument. It is still evaluated before companyName!!, so a null result fails at the same point as now.

Another candidate is the subject of the when. GetEntryResume.ErrorType.values()[errorIndex].ordinal always equals errorIndex, so switching on errorIndex directly looks simpler. I am leaving it alone because the array access also rejects an index outside the enum. With errorIndex -1 it throws today before any callback runs, whereas a plain when on -1 would match nothing and go on to onFinished. That would be a change in behaviour, not a tidy-up. For the same reason finishWith has no try/finally: today an exception from an outcome method prevents onFinished from being called, and that should stay so. The comment on the function says this, so that nobody assumes a stronger guarantee.

Take errorIndex 3. Under the present lines the ordinal is 3, so callback gets onTimeout and then onFinished. Under the new lines the same branch is chosen inside the lambda, and finishWith calls onFinished afterwards, so the sequence is identical. When the device is offline, callback gets onNoNetwork and then onFinished in both versions. If ErrorType has a constant with an ordinal above 6, no branch matches, the lambda does nothing, and onFinished still runs, as the comment above onError promises.

The Callback interface and the signature of requestEntryResume are untouched. HistoryFragment passes in its own Callback object and calls requestEntryResume with three arguments, so it needs no change. A test with a recording Callback should pin down the order: onResumeLoaded then onFinished for a success, the matching method then onFinished for each index from 0 to 6, and onNoNetwork then onFinished when offline. It should also check that a null result passed to onSuccess throws without reaching onFinished, because that is the case a later rewrite of finishWith could change unnoticed.

@@ -26,9 +26,7 @@
     val apiCallback: ApiTask.ApiTaskCallback<GetEntryResume.Result> = object : ApiTask.ApiTaskCallback<GetEntryResume.Result> {
 
         override fun onSuccess(result: GetEntryResume.Result?) {
-            val entryResumeResult = result as GetEntryResume.Result
-            callback.onResumeLoaded(entryResumeResult, companyName!!)
-            callback.onFinished()
+            finishWith { onResumeLoaded(result as GetEntryResume.Result, companyName!!) }
         }
 
         override fun onCancelled() {
@@ -40,16 +38,17 @@
         // onFinished still runs.
         override fun onError(errorIndex: Int, code: Int) {
             // エラー種別の順序に応じてコールバックを呼び分ける
-            when (GetEntryResume.ErrorType.values()[errorIndex].ordinal) {
-                0 -> callback.onNotFound()
-                1 -> callback.onUnauthorized()
-                2 -> callback.onServerError()
-                3 -> callback.onTimeout()
-                4 -> callback.onMaintenance()
-                5 -> callback.onInvalidData()
-                6 -> callback.onUnknownError()
+            finishWith {
+                when (GetEntryResume.ErrorType.values()[errorIndex].ordinal) {
+                    0 -> onNotFound()
+                    1 -> onUnauthorized()
+                    2 -> onServerError()
+                    3 -> onTimeout()
+                    4 -> onMaintenance()
+                    5 -> onInvalidData()
+                    6 -> onUnknownError()
+                }
             }
-            callback.onFinished()
         }
     }
 
@@ -73,9 +72,16 @@
         } else {
             // Offline, no request is made, so onResumeLoaded and the error methods are never
             // called on this path.
-            callback.onNoNetwork()
-            callback.onFinished()
+            finishWith { onNoNetwork() }
         }
+    }
+
+    /**
+     * Reports an outcome and then onFinished. If the outcome throws, onFinished is not called.
+     */
+    private inline fun finishWith(outcome: Callback.() -> Unit) {
+        callback.outcome()
+        callback.onFinished()
     }
 
     /**
